Touches that arrive before the editor has a text layout crash the gesture handling: a down, long press or single tap dereferences the missing layout and throws. Such touches should be ignored safely, with no scrolling and no selection change.

Every gesture path here assumes that `owner.editor.getLayout()` returns a layout. On a text view that is not true until the first layout pass, and it can briefly be false again after the text or size changes. A touch in that window reaches `onDown`, and `getLayout().getHeight()` throws a NullPointerException. The exception goes out of the GestureDetector that `SelectionController` builds with this listener and takes down the touch dispatch. `onLongPress` and `onSingleTapUp` have the same problem one step later: they store the layout in `owner.layout` and call `getLineForVertical` on it at once.

I want to check for the missing layout at the start of each of the three entry points and not catch the exception afterwards. With no layout there is nothing useful to do. There is no height to scroll against and no offset to map the touch to. Bailing out early also keeps the shared scratch fields from being half-filled, and avoids hiding unrelated runtime failures in the mapping code. `onFling` and `onScroll` need no check, because they never touch the layout. `onScroll` gets its upper limit only from `maxScroll`.

In `onDown` the fling is still stopped first, as it is today, and `maxScroll` is then set to 0 before returning false. So a drag that follows a layout-less down clamps to the top and does not use a stale limit from an earlier layout. This matches the existing rule that a layout shorter than the view gives 0. It also means that if the view was somehow scrolled with no layout, a drag pulls it back to 0, which I accept. `onLongPress` returns without selecting a word or showing handles. `onSingleTapUp` returns false, so the tap counts as not consumed and the selection stays as it is.

For example, a first tap before layout now throws from `onDown`. With the check, the tap sets `maxScroll` to 0 and returns false, and the following `onSingleTapUp` returns false without calling `Selection.setSelection`. Once a layout exists, a 1000 px layout in a 400 px view still gives `maxScroll` 600, exactly as before. A test should send down, long press and tap events to an editor whose `getLayout()` returns null and assert that nothing throws and the selection is unchanged.

@@ -27,6 +27,12 @@
     @Override public final boolean onDown(MotionEvent e) {
         {
             owner.flinger.stopFling();
+            if (owner.editor.getLayout() == null) {
+                // The editor has not been laid out yet, so there is nothing to scroll.
+                maxScroll = 0;
+                return false;
+            }
+
             int height = owner.editor.getHeight();
             // For example, a 1000 px layout in a 400 px view gives 600, and a layout shorter than
             // the view gives 0, so it cannot scroll.
@@ -49,6 +55,11 @@
      * pressing anywhere else selects the word under the finger.
      */
     @Override public final void onLongPress(MotionEvent e) {
+        if (owner.editor.getLayout() == null) {
+            // Without a layout the press cannot be mapped to an offset.
+            return;
+        }
+
         owner.touchX = (int)e.getX() - owner.editor.getTotalPaddingLeft() + owner.editor.getScrollX();
         owner.touchY = (int)e.getY() - owner.editor.getTotalPaddingTop() + owner.editor.getScrollY();
         owner.layout = owner.editor.getLayout();
@@ -117,6 +128,11 @@
      * its nearer edge, and with no selection it places the caret at the tapped offset.
      */
     @Override public final boolean onSingleTapUp(MotionEvent e) {
+        if (owner.editor.getLayout() == null) {
+            // Without a layout the tap cannot be mapped to an offset.
+            return false;
+        }
+
         owner.touchX = (int)e.getX() - owner.editor.getTotalPaddingLeft() + owner.editor.getScrollX();
         owner.touchY = (int)e.getY() - owner.editor.getTotalPaddingTop() + owner.editor.getScrollY();
         owner.layout = owner.editor.getLayout();
